The error modals for facial biometrics verification always use the same fixed wording. When an error arrives without a message, the user is told about a network error, even if the failure has nothing to do with the network. The labels on the try-again and quit buttons cannot be changed at all. A flow that sets up these modals should be able to choose its own fallback title, fallback message and button labels once, for every modal it shows. Flows that choose nothing must keep today's wording, and existing calls must keep working unchanged.

Both methods of ErrorModalFactory name their string resources directly inside the builder calls. The modal builder always receives R.string.identity_verification_utils_verification_error_generic_title and R.string.identity_verification_utils_network_error_message, and the buttons always receive the non-retryable and retryable primary action strings. The class has no constructor parameters, so whoever creates the factory has no say in any of this wording.

The fallback message is the most awkward of the four texts. A null message means that the caller has nothing specific to say, yet the modal then claims a network error. A caller can avoid that by passing a message every time, but it has to remember to do so at each call. For the button labels there is no such escape, because neither method takes a label. A flow that wants its quit button to say something else cannot get that from this class today.

I want to put the four texts on the constructor, each as a string resource id whose default is the resource used now. These texts belong to the flow rather than to a single failure, so choosing them once, where the factory is created, fits better than repeating them per modal. Text for one specific error already has its place in the title and message arguments, and those keep priority over the factory's fallbacks.

The alternative that the code suggests is to add optional parameters to createErrorModal and createRetryableErrorModal. I decide against it because both methods take suspend lambdas. If a label with a default came after action, a call that passes action as a trailing lambda would no longer compile. If it came before action, a call that passes its arguments by position would break. VerificationWorker calls both methods, and leaving their signatures alone means that I do not depend on which call style it uses.

The constructor change is compatible with the code that creates the factory. FacialBiometricsPlugin calls ErrorModalFactory() with no arguments, which still compiles and picks up all four defaults. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could still create the factory the same way. IdentityVerificationScopeImpl only takes the factory as a parameter type, and that type keeps its name.

Take createErrorModal with a null title and the message "Try later". At present it gives the generic title, the text "Try later" and the standard quit label. With ErrorModalFactory() the new code gives exactly the same three texts. If the factory is created with its own defaultTitle and quitButtonText, the same call shows those two resources and still shows "Try later". Now take a null title and a null message on a factory that sets only defaultMessage to a camera error string. Today the modal shows the network error message, and afterwards it shows the camera error string under the generic title.

Some edges stay as they are. The title and message overrides still test only for null, so an empty string passed by a caller still replaces the fallback with empty text. The retry label matters only for createRetryableErrorModal, while the quit label applies to both methods, and the class documentation should say so. The parameters are plain Int values, which matches the R.string constants that the builders receive now. The compiler will therefore not reject an id of another resource type, so the documentation has to state that string resource ids are expected. The callbacks and action types do not change. The header comment and the comment about null titles both describe the generic texts as the only possible fallback, so both need new wording.

Tests should pin down that a factory created without arguments gives the four present resources in both methods. They should also create a factory with four distinct ids and check that each one lands in the right place, above all that the retry and quit labels are not swapped in the retryable modal. A last case should pass a non-null title and message to that customised factory and confirm that the caller's text wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models for the error modals shown during facial biometrics verification. Both
- * methods start from the generic title and network-error message resources and attach their
+ * methods start from the factory's default title and message resources, which are the generic
+ * title and the network-error message unless the constructor is given others, and attach their
  * buttons and callbacks. They replace the title or message only when the caller supplies one.
  */
 package com.uber.safety.identity.verification.facial.biometrics.worker
@@ -10,7 +11,25 @@
 import com.uber.safety.identity.verification.utils.modal.model.IdentityVerificationModalViewModel
 import com.zalrilix.presidio.freight.R
 
-class ErrorModalFactory {
+/**
+ * Creates error modals that share one set of texts. Every text is a string resource id, and each
+ * one that is left out keeps the standard verification wording.
+ *
+ * @param defaultTitle title of a modal whose caller passes a null title
+ * @param defaultMessage message of a modal whose caller passes a null message
+ * @param retryButtonText label of the TRY_AGAIN button, used by createRetryableErrorModal only
+ * @param quitButtonText label of the QUIT button in both kinds of modal
+ */
+class ErrorModalFactory(
+    private val defaultTitle: Int =
+        R.string.identity_verification_utils_verification_error_generic_title,
+    private val defaultMessage: Int =
+        R.string.identity_verification_utils_network_error_message,
+    private val retryButtonText: Int =
+        R.string.identity_verification_utils_retryable_error_primary_action,
+    private val quitButtonText: Int =
+        R.string.identity_verification_utils_non_retryable_error_primary_action
+) {
 
     /**
      * Non-retryable variant: a single QUIT button runs action, and action is also passed as the
@@ -22,17 +41,18 @@
         action: suspend () -> Unit
     ): IdentityVerificationModalViewModel {
         return IdentityVerificationModalViewModel.Builder(
-            R.string.identity_verification_utils_verification_error_generic_title,
-            R.string.identity_verification_utils_network_error_message,
+            defaultTitle,
+            defaultMessage,
             action,
             IdentityVerificationButtonViewModel.Builder(
-                R.string.identity_verification_utils_non_retryable_error_primary_action,
+                quitButtonText,
                 IdentityVerificationErrorActionType.QUIT,
                 action,
             ).build()
         ).apply {
-            // A null title or message keeps the resource default. For example, a null title with
-            // the message "Try later" shows the generic title and the text "Try later".
+            // A null title or message keeps the factory's default resource. For example, a null
+            // title with the message "Try later" shows defaultTitle, which is the generic title
+            // unless the factory was given another, and the text "Try later".
             title?.run { title(this) }
             message?.run { message(this) }
         }.build()
@@ -49,16 +69,16 @@
         retryAction: suspend () -> Unit
     ): IdentityVerificationModalViewModel {
         return IdentityVerificationModalViewModel.Builder(
-            R.string.identity_verification_utils_verification_error_generic_title,
-            R.string.identity_verification_utils_network_error_message,
+            defaultTitle,
+            defaultMessage,
             retryAction,
             IdentityVerificationButtonViewModel.Builder(
-                R.string.identity_verification_utils_retryable_error_primary_action,
+                retryButtonText,
                 IdentityVerificationErrorActionType.TRY_AGAIN,
                 retryAction,
             ).build(),
             IdentityVerificationButtonViewModel.Builder(
-                R.string.identity_verification_utils_non_retryable_error_primary_action,
+                quitButtonText,
                 IdentityVerificationErrorActionType.QUIT,
                 action,
             ).build()
